The stock list tests check the colour and graph button of only one or two rows. The first test reads the marker colour of row 0 and row 1. The no-graph test reads the graph button of row 0 alone. A row further down could be coloured against its sign, or show a graph button the list should hide, and every test would still pass. The list is also never checked when launched directly with a non-empty view extra, although other tests open it that way. The tests should cover every row on screen for both rules, and that direct launch.

Today the stock list tests check the colouring rule on exactly two rows. In `listsTheStocksOfAMenuRowColouredBySign` the gaining row 0 shows "5.94%" and its marker is compared with `R.color.green`. The losing row 1 shows "-7.88%" and its marker is compared with `R.color.red`. The graph button rule gets one row per case. Row 0 of the menu-opened list must be `View.VISIBLE`, and row 0 of the `Data.Top10` list, launched with an empty view extra, must be `View.GONE`. Nothing in between is looked at.

Each rule is decided per row when the adapter binds it, so checking only the first row or two leaves most of the list untested. A slip in how a later row's sign is read would go unnoticed. So would a view holder whose colour or visibility is set in one branch and never reset. Neither would reach rows 0 and 1. Recycled holders are exactly where such slips show, and they sit further down the list.

I want both rules checked over every row the list has laid out. There should also be one test that launches the list directly with the extras a menu row would send. The detail tests already build the list as `stockList("Stocks to Watch", Data.Stocktowatch, "1", "TO")`, and nothing here checks what that intent alone gives.

To get the rows I read the children of `R.id.stockDataRv` as a plain `ViewGroup`. The file already treats that view as a generic view when it hands it to `TestSupport.row`. Going through `ViewGroup.getChildCount` and `getChildAt` needs only a platform import, not the RecyclerView class. It also gives exactly the rows that have been bound. Rows past the screen have no view yet, so they cannot be checked without scrolling. I say so in the helper's comment rather than pretend the loop covers the whole data set.

A loop over an empty child list would pass without checking anything. If loading ever left the list empty, the new checks would turn green without looking at a row. So the helper that collects rows also asserts that it found at least one, using the `assertTrue` the file already imports.

For the colour rule I read each row's `percentText`, strip the "%" and parse the number with `Double.parseDouble`. "5.94%" gives 5.94, so the row must be green. "-7.88%" gives -7.88, so it must be red. A leading "+" would also parse. A row at exactly zero has no sign, and the existing tests never say which colour zero gets, so the helper leaves such a row unchecked rather than invent a rule. If the text is not a number at all, the parse throws and the test fails, which I think is right for a column that should always hold a percentage.

Each colour and visibility assertion passes the row's own text as the message: the percentage for colour and the symbol for the graph button. That way a failure names the offending row instead of only two mismatched integers. JUnit's `assertEquals(String, long, long)` takes the ints from `getColor` and `getVisibility` without trouble. The existing `colour` helper still casts the background to `ColorDrawable`, so each checked row must keep a plain colour background as rows 0 and 1 do.

The graph button check becomes one helper. It takes the expected visibility and asserts it on every laid-out row, with the row's `itemNameTv` as the message. In the menu-opened test it expects `View.VISIBLE` on every row, not just on VENF. In the no-graph test it expects `View.GONE` on every row, after the existing row 0 assertion, which stays as it is. That test also gains the colour sweep, since the `Data.Top10` rows follow the same sign rule.

The existing specific assertions all stay: the seven fields of the gaining row, the loser's percentage and both colours. The sweeps come after them, so an early failure still points at the precise field. The comment about green for positive and red for negative stays true. I add one short comment saying that the remaining rows follow the same rules.

The new test launches the list with the same extras the detail tests use: title "Stocks to Watch", `Data.Stocktowatch`, view "1" and extension "TO". It asserts that `titleTv` shows the title extra. The menu test already shows this title for the matching menu row, so the title probably comes straight from the extra. The test then checks that every row shows the graph button and is coloured by sign. It asserts no symbols or prices. Whether this URL serves the same rows as the menu's entry is not pinned down here, and the test should not depend on it.

For example, for the menu-opened list today, a third row showing "-1.20%" with a green marker would pass. With the sweep it fails with a message containing "-1.20%". For the `Top10` list today, a second row whose graph button stayed visible would pass. With the sweep it fails with that row's symbol as the message. For the gaining and losing rows already checked, nothing changes: they were green and red before and are checked the same way again.

No name other tests rely on changes. `loadedStocks` and `stockList` keep their signatures and behaviour, so the detail tests get the same activity as before. The new helpers are private. The only new imports are `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.usapennystocks.R;
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StockDataActivityTest {
@@ -53,6 +57,43 @@
         return ((ColorDrawable) row.findViewById(R.id.view).getBackground()).getColor();
     }
 
+    /**
+     * Returns every row the list has laid out, in order. Rows past the end of the screen have no
+     * view yet and so are not included.
+     */
+    private static List<View> laidOutRows(StockDataActivity stocks) {
+        ViewGroup list = stocks.findViewById(R.id.stockDataRv);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        // An empty list would let every check over the rows pass without looking at one.
+        assertTrue(rows.size() > 0);
+        return rows;
+    }
+
+    /**
+     * Checks each laid-out row's marker against the sign of its percentage: green above zero,
+     * red below. A percentage of exactly zero has no sign to check against and is left alone.
+     */
+    private static void assertEveryRowColouredBySign(StockDataActivity stocks) {
+        for (View row : laidOutRows(stocks)) {
+            String percent = text(row, R.id.percentText);
+            double change = Double.parseDouble(percent.replace("%", ""));
+            if (change > 0) {
+                assertEquals(percent, stocks.getColor(R.color.green), colour(row));
+            } else if (change < 0) {
+                assertEquals(percent, stocks.getColor(R.color.red), colour(row));
+            }
+        }
+    }
+
+    private static void assertGraphButtonOnEveryRow(StockDataActivity stocks, int visibility) {
+        for (View row : laidOutRows(stocks)) {
+            assertEquals(text(row, R.id.itemNameTv), visibility, row.findViewById(R.id.graphbtn).getVisibility());
+        }
+    }
+
     @Test
     public void listsTheStocksOfAMenuRowColouredBySign() {
         StockListActivity menu = StockListActivityTest.loadedMenu();
@@ -77,6 +118,9 @@
         View loser = TestSupport.row(stocks.findViewById(R.id.stockDataRv), 1);
         assertEquals("-7.88%", text(loser, R.id.percentText));
         assertEquals(stocks.getColor(R.color.red), colour(loser));
+        // Every other row on screen follows the same two rules.
+        assertEveryRowColouredBySign(stocks);
+        assertGraphButtonOnEveryRow(stocks, View.VISIBLE);
 
         stocks.onBackPressed();
         assertEquals(StockListActivity.class.getName(), shadowOf(stocks).getNextStartedActivity().getComponent().getClassName());
@@ -89,6 +133,19 @@
         StockDataActivity stocks = loadedStocks(stockList("Top 10 Penny Stocks", Data.Top10, "", ""));
 
         assertEquals(View.GONE, TestSupport.row(stocks.findViewById(R.id.stockDataRv), 0).findViewById(R.id.graphbtn).getVisibility());
+        assertGraphButtonOnEveryRow(stocks, View.GONE);
+        assertEveryRowColouredBySign(stocks);
+    }
+
+    @Test
+    public void showsTheGraphButtonOnEveryRowWhenLaunchedWithAView() {
+        // The extras a menu row sends, given directly: a non-empty view extra means every row
+        // offers a graph.
+        StockDataActivity stocks = loadedStocks(stockList("Stocks to Watch", Data.Stocktowatch, "1", "TO"));
+
+        assertEquals("Stocks to Watch", stocks.titleTv.getText().toString());
+        assertGraphButtonOnEveryRow(stocks, View.VISIBLE);
+        assertEveryRowColouredBySign(stocks);
     }
 
     @Test
